When the medical history screen opens without a connection, it shows the connection error alert and then does nothing more. Even after Wi-Fi or mobile data comes back, the list stays empty until the doctor backs out and opens the screen again. This is easy to hit on a weak connection in a clinic.

The screen should notice when the connection returns while it is still open and load the history on its own, once. It should stop watching when it closes. A screen opened online should behave exactly as it does today.

Today everything happens inside `init`. It styles the header, builds the `MedicalHistoryFetchParams` presenter, and then makes a single check of `NetworkUtils.isNetworkConnected()`. If that is true, it shows the loader and enqueues `getMedicalHistory` with the patient id, the doctor id and the command type "get_patient_medical_info_history". If it is false, the `else` branch shows `R.string.network_error_check_connection` through `MiscUtilsKt.showAlertFromResource`, and that is the end of it. Nothing ever runs the check again. An offline start leaves the screen permanently empty for its whole life. The only recovery is `finish()` through the title view, followed by reopening the screen.

The cause is that the load is welded into `init`, which runs once. The first step is to pull the connected/offline decision out into its own method, `loadHistory`. `init` then ends by calling it, and a second trigger can call it again later. The request-building lines stay exactly as they are: same request fields, same `ApiClientProvider` chain, same `MedicalHistoryCallback(presenter)`. So the server protocol and the reply handling do not change.

For the second trigger I use the platform's `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and only in the offline branch, right after the alert.

I considered simply retrying in `onResume`. That does not help the common case, where the doctor keeps the screen in front and toggles Wi-Fi from the quick settings. A broadcast receiver for the old connectivity action would also work, but it is deprecated and needs a similar register/unregister dance. `registerNetworkCallback` with a built request is available from API 21. It needs the network state permission, which `NetworkUtils.isNetworkConnected` probably already relies on, so the manifest probably has it.

`onAvailable` arrives on a background thread, not the main thread. `loadHistory` shows a dialog and may show another alert, so the callback posts a `Runnable` with `runOnUiThread`. Inside that runnable it re-checks several things before calling `loadHistory`:
- `networkCallback` is still set, meaning the activity has not been torn down in between.
- `historyRequested` is false.
- `isFinishing()` is false.
- `NetworkUtils.isNetworkConnected()` is true.

The last check matters. If the helper still reports offline at that instant, calling `loadHistory` would pop the error alert a second time just as the connection is arriving. I would rather stay quiet and keep watching.

There is one remaining edge. Connectivity could drop again in the few milliseconds between that check and the one inside `loadHistory`. In that case the alert shows again and `watchForConnection` returns early, because the callback is already registered. That is harmless.

Duplicate requests are the main risk. Several networks can become available in a row, and each one fires `onAvailable`. To prevent repeats, the connected branch of `loadHistory` sets `historyRequested = true` and calls `stopWatchingForConnection()` before showing the loader. The first successful trigger therefore unregisters the callback. Any runnable already queued sees the flag and does nothing.

`stopWatchingForConnection` returns early when no callback is registered. A screen opened online therefore never touches `ConnectivityManager` at all and behaves exactly as today. `watchForConnection` likewise refuses to register twice, and it tolerates a null system service.

Lifetime also has to be handled. A registered `NetworkCallback` holds a reference to the activity, and the system would keep calling it after the screen is gone. So I add an `onDestroy` override that unregisters the callback before `super.onDestroy()`, and it clears the field. Clearing the field is what the runnable's `networkCallback != null` check relies on. After a rotation, the destroyed instance will not fire a request for a dead screen. The new instance runs `init` itself and makes its own decision.

I deliberately leave some things alone:
- `medicalInfo`, the static field that the click listener sets and `MedicalHistoryParamShowActivity` reads, is untouched.
- The `presenter.context` cast to `Activity` in the alert branch is untouched.
- A failed request, with the network up but a server error, is still handled only by `MedicalHistoryCallback` and is not retried. `historyRequested` means "sent", not "succeeded".
- The first alert may still be on screen when the automatic load starts. Dismissing it would need `EvravoAlertDialog` calls that this screen does not use today, so I leave it to the user.

Two comments become inaccurate and need updating. The header comment says that offline the screen only "shows a connection error alert instead". The comment next to `enqueue` says `init` returns before any reply arrives, but it is now `loadHistory` that returns.

Here is an example. Open the screen in airplane mode for patient 42. Today, `isNetworkConnected()` is false, so the alert shows and nothing else happens. Turning Wi-Fi on changes nothing. With the new code, the same alert shows and the callback is registered. When Wi-Fi connects, `onAvailable` posts the runnable. The flag is false and the helper now reports connected, so `loadHistory` runs. It sets the flag, unregisters the callback, shows the loader and sends the request for patient 42 with "get_patient_medical_info_history". If mobile data connects a moment later, nothing happens, because the callback is gone.

The second example is opening the screen while online. Both old and new code send exactly one request from `init`, and no callback is ever registered.

A test should pin down these cases:
- An online start registers nothing and sends one request.
- An offline start shows one alert and registers the callback.
- Two `onAvailable` calls after reconnecting produce exactly one request.
- `onDestroy` unregisters the callback, and a runnable queued before it sends nothing.

@@ -2,14 +2,20 @@
  * Loads a patient's medical information history from the server when the screen opens. init styles
  * the header, builds a MedicalHistoryFetchParams presenter from this activity and, if the network
  * is up, shows the loader and sends a request whose reply goes to MedicalHistoryCallback along
- * with that presenter. Offline, it shows a connection error alert instead. The static medicalInfo
- * field holds the record that MedicalHistoryParamShowActivity reads when it opens.
+ * with that presenter. Offline, it shows a connection error alert instead and watches for the
+ * connection to return; when it does, the same request is sent once, so the screen does not have
+ * to be reopened. The static medicalInfo field holds the record that
+ * MedicalHistoryParamShowActivity reads when it opens.
  */
 package apps.driefcasefordoctors.com.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +46,14 @@
      * Always the same object as this once init has run.
      */
     MedicalHistoryActivity self;
+    /**
+     * True once the history request has been sent, so a returning connection does not send it again.
+     */
+    boolean historyRequested;
+    /**
+     * Registered only after an offline start, until the request is sent or the screen is destroyed.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int getLayoutResId() {
@@ -73,7 +87,17 @@
             }
         });
 
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request when the network is up. Offline, it shows the connection error
+     * alert and starts watching for the connection, which calls this again once it returns.
+     */
+    final void loadHistory() {
         if (NetworkUtils.isNetworkConnected()) {
+            historyRequested = true;
+            stopWatchingForConnection();
             LoaderDialog.getInstance().show();
             MedicalHistoryRequest request = new MedicalHistoryRequest();
             request.setPatientId(EvraVoDoctorApplication.getPatientId());
@@ -81,7 +105,7 @@
             // The command type string selects which server operation the request runs.
             request.setCommandType("get_patient_medical_info_history");
             // The request is serialized with Gson for getClient and also passed as the call body;
-            // enqueue runs the call asynchronously, so init returns before any reply arrives.
+            // enqueue runs the call asynchronously, so loadHistory returns before any reply arrives.
             ApiClientProvider.newInstance().getClient(new Gson().toJson(request)).getMedicalHistory(request).enqueue(new MedicalHistoryCallback(presenter));
         } else {
             EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
@@ -89,6 +113,52 @@
             // built above from this activity.
             Context context = presenter.context;
             MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, alertDialog, (Activity) context);
+            watchForConnection();
         }
     }
+
+    final void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; loadHistory shows dialogs, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !historyRequested && !isFinishing() && NetworkUtils.isNetworkConnected()) {
+                            loadHistory();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    final void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
 }
